An offline refund runs through several steps: it looks up the original transaction, validates the refund, then refunds it, rebuilds its receipts and writes it back. A caller only hears about the final outcome. Lookup and storage errors are passed on unchanged, so the caller cannot tell which step a refund reached or where it stopped. A UI cannot show progress, and a log cannot say whether a failure came from lookup, validation or storage. Callers that want it should get an optional way to follow each step as it starts. Existing callers must keep working unchanged.

Today the service is a private chain of callbacks. start logs and calls lookUpTransaction. When the storage lookup succeeds it calls validateRefund, and a successful validation leads on to storeRefund. Each of these methods only logs with Log.d or Log.i. The caller's Callback<Transaction> is the only channel out, and it is touched only at the very end: onSuccess with the refunded transaction, or onFailure with an MposError. The lookup failure and the updateTransaction failure pass the storage error through as it is. Only a validation failure gets its own error, built from the first ValidationErrorCode.

A caller therefore learns nothing between start and the final callback. It also cannot reliably say which phase an error came from, because two of the three failure paths forward whatever the storage produced. The offline processor builds this service with four arguments and an anonymous callback. That is enough for the outcome, but not for showing "validating…" in a UI or for telling a missing original apart from a failed write-back.

The phases are fixed and few, so I want to name them with a small public enum Step nested in the service. The values in order are LOOKING_UP, VALIDATING and STORING, followed by one of two terminal values, COMPLETED or FAILED. Next to it goes a one-method StepListener interface that receives each Step as it is entered. Both are nested because they only make sense for this flow, and callers need to name them to use the feature.

The listener is optional. The four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with a null listener. The processor's call keeps compiling and behaves as it does today: nothing is notified, and the callback gets the same values in the same cases. I thought about widening the Callback instead, but that type is shared with storage and other code, so a separate listener keeps the change local to this service.

Besides the push model, I keep the step reached so far in a volatile field that a public getter returns. The lookup and the update go through storage callbacks that probably complete on another thread. volatile lets a thread that polls, for example one that renders a progress view, read the latest value without extra locking. Before start is called the getter returns null. I document this rather than inventing a NOT_STARTED value, because that would suggest a phase the flow does not really have.

To keep the terminal notifications consistent, I route every ending through two private helpers. finishWithFailure moves to FAILED and then calls callback.onFailure. finishWithSuccess moves to COMPLETED and then calls callback.onSuccess. The three failure paths all use the helper: the lookup failure, the validation failure in reportValidationFailure and the updateTransaction failure. The one success path after the update uses the other helper. The order, step first and callback second, is deliberate. A caller that reads the current step inside its own callback then already sees COMPLETED or FAILED. The errors themselves do not change: the storage errors are still forwarded unchanged, and the validation error is still built from the first error code.

The step entries sit at the start of each phase, before the phase does any work. lookUpTransaction enters LOOKING_UP before it calls storage.lookupTransaction. validateRefund enters VALIDATING before it creates the refund validator. storeRefund enters STORING before the TransactionStatusHandler refund and the receipts are built, so a failure while building receipts would still be seen as belonging to STORING. start needs no step of its own, since its only action is to call lookUpTransaction.

Here are two concrete runs. Suppose the referenced transaction exists, the refund validator passes and the update succeeds. Today the caller gets onSuccess with the transaction and nothing else. With a listener attached it first receives LOOKING_UP, VALIDATING, STORING and COMPLETED in that order, and then the same onSuccess with the same transaction. Now suppose the lookup fails. Today the caller gets onFailure with the storage's error. With the listener it receives LOOKING_UP and then FAILED, and then the same onFailure with the same error. Because VALIDATING was never reported, the caller knows the failure came from the lookup and not from validation or storage.

Some edge cases matter. If storage calls the lookup and update callbacks synchronously, which is probably possible for an in-memory store, all notifications happen on the thread that called start. Nothing breaks, because each step is recorded before the next phase begins. A listener that throws would break the chain at that point, just as a throwing callback would today, so I do not catch anything around it. Swallowing its errors would hide bugs in the caller's code. The listener receives only the Step and not the transaction, so the flow exposes nothing new about the data it handles.

The header comment says each path ends in one call to the caller's callback. That stays true, and I extend it to mention the optional listener and the readable current step. The comment in storeRefund about the unused handler return value and the write-back through updateTransaction also stays true, so I leave it alone. The comment in reportValidationFailure is about error codes and declined results, and it stays accurate too.

Nothing outside the service has to change. The offline processor can later pass a listener if it wants progress, but it does not have to. No stored format, error text or error code changes. The only new public pieces are the nested enum, the listener interface, the extra constructor and the getter for the current step.

A test should pin down four sequences with a recording listener and a fake TransactionStorage. A success run should give LOOKING_UP, VALIDATING, STORING, COMPLETED. A lookup failure should give LOOKING_UP, FAILED. A validation failure should give LOOKING_UP, VALIDATING, FAILED. An update failure should give LOOKING_UP, VALIDATING, STORING, FAILED. The test should also check that the step reported by the getter inside the final callback is already the terminal one. With the four-argument constructor the callback should receive exactly the same value or error as before, and the getter should return null before start.

@@ -5,6 +5,8 @@
  * chain of callbacks from start to lookUpTransaction, validateRefund and storeRefund, and each
  * path ends in one call to the caller's callback. Lookup and storage errors are forwarded
  * unchanged, while a validation failure is turned into an MposError from its first error code.
+ * An optional StepListener is told of each Step as it is entered, ending in COMPLETED or FAILED
+ * just before the caller's callback, and the step reached so far can be read with getCurrentStep.
  */
 package io.mpos.offline.service;
 
@@ -25,6 +27,25 @@
 
 public class RefundOfflineService {
 
+    /**
+     * The phases a refund passes through, in order. A run ends in either COMPLETED or FAILED.
+     */
+    public enum Step {
+        LOOKING_UP,
+        VALIDATING,
+        STORING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Receives each step as the refund enters it, before any work of that step. COMPLETED and
+     * FAILED are reported just before the caller's callback.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
     private final TransactionParameters parameters;
 
     private final TransactionStorage storage;
@@ -33,14 +54,44 @@
 
     private final Callback<Transaction> callback;
 
+    private final StepListener stepListener;
+
+    private volatile Step currentStep;
+
     public RefundOfflineService(TransactionParameters parameters,
                                   TransactionStorage storage,
                                   ReceiptFactory receiptBuilder,
                                   Callback<Transaction> callback) {
+        this(parameters, storage, receiptBuilder, callback, null);
+    }
+
+    public RefundOfflineService(TransactionParameters parameters,
+                                  TransactionStorage storage,
+                                  ReceiptFactory receiptBuilder,
+                                  Callback<Transaction> callback,
+                                  StepListener stepListener) {
         this.parameters = parameters;
         this.storage = storage;
         this.receiptBuilder = receiptBuilder;
         this.callback = callback;
+        this.stepListener = stepListener;
+    }
+
+    private void enterStep(Step step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
+    private void finishWithFailure(MposError error) {
+        enterStep(Step.FAILED);
+        callback.onFailure(error);
+    }
+
+    private void finishWithSuccess(Transaction transaction) {
+        enterStep(Step.COMPLETED);
+        callback.onSuccess(transaction);
     }
 
     private void reportValidationFailure(ValidationResult result) {
@@ -49,10 +100,11 @@
         ValidationError firstError = (ValidationError) result.getErrors().get(0);
         ValidationErrorCode errorCode = ValidationErrorCode.fromCode(firstError.getErrorCode());
         MposError error = errorCode.toMposError(result.getErrorInfoConcat());
-        callback.onFailure(error);
+        finishWithFailure(error);
     }
 
     private void validateRefund(final Transaction transaction) {
+        enterStep(Step.VALIDATING);
         Log.d("RefundOfflineService", "validating transaction");
         // The refund validator is given both the looked-up original and the refund parameters.
         ValidationExecutor executor = new ValidatorFactory().createRefundValidator(transaction, parameters);
@@ -68,6 +120,7 @@
     }
 
     private void lookUpTransaction() {
+        enterStep(Step.LOOKING_UP);
         Log.d("RefundOfflineService", "looking up transaction to be refunded");
         // A lookup failure ends the flow before validation, and no validator is created.
         storage.lookupTransaction(parameters.getReferencedTransactionIdentifier(), true, new Callback<Transaction>() {
@@ -79,7 +132,7 @@
             @Override
             public void onFailure(MposError error) {
                 Log.d("RefundOfflineService", "lookup failed: " + error);
-                callback.onFailure(error);
+                finishWithFailure(error);
             }
         });
     }
@@ -88,19 +141,20 @@
         // The handler's return value is not used. The looked-up object itself gets the receipts,
         // is written back with updateTransaction instead of being inserted as a new record, and is
         // returned to the caller.
+        enterStep(Step.STORING);
         new TransactionStatusHandler(transaction).refund();
         attachReceipts(transaction);
         storage.updateTransaction(transaction, new Callback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 Log.i("RefundOfflineService", "transaction refunded");
-                callback.onSuccess(transaction);
+                finishWithSuccess(transaction);
             }
 
             @Override
             public void onFailure(MposError error) {
                 Log.i("RefundOfflineService", "transaction refund failed: " + error);
-                callback.onFailure(error);
+                finishWithFailure(error);
             }
         });
     }
@@ -115,4 +169,12 @@
         Log.i("RefundOfflineService", "refunding transaction");
         lookUpTransaction();
     }
+
+    /**
+     * Returns the step the refund has reached so far, or null if start has not been called yet.
+     * Inside the caller's callback this is already COMPLETED or FAILED.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
 }
